The connectivity receiver works out which network is connected, keeps it in instance state, and then translates it by reading that state rather than the value it is given. As a result, network info from one broadcast outlives it, and "not connected" is tracked in three different ways. The message codes are bare numbers, repeated throughout the code. Rework this so that each broadcast is handled purely from its own contents and every code has a readable name that handlers can use too. Codes, type and subtype arguments and log texts must stay exactly as they are.

The main trouble here is that one fact, whether this broadcast carries a connected network, lives in three places. fConnectionExist says it as a boolean, mNetworkInfo says it by what it happens to hold, and msgType says it again by being 204 or not. The three agree today, but only because the branches are written in just the right order, and a reader has to prove that agreement before touching anything.

The field is the weakest of the three. mNetworkInfo is assigned only in the branch where the broadcast does not report missing connectivity. When the no-connectivity extra is true, nothing assigns it, so it still holds whatever the previous broadcast left there. That does no harm at present because fConnectionExist stays false and the type and subtype are skipped for 204, but it is data from an old event sitting next to code that handles a new one.

netInfoToMsg makes the dependency harder to see. It takes a NetworkInfo called ni and never uses it; every read goes to the field instead, and a comment has to explain that both are the same object. Anyone who calls it with a different object gets an answer about the wrong network. A translation from network to code should depend on its argument alone.

Then there are the codes themselves. 200 to 210 and 500 appear as literals, 201 is assigned in five separate branches and 210 in four. Whoever receives the messages has to know the same numbers. The controller registers its _mSvcHandler with this receiver, so that handler probably compares what against these values, and they are a contract I must not disturb.

So I want a single local variable in onReceive, connectedInfo, that is either the connected network or null. Null means not connected, and that one test decides both the code and whether arg1 and arg2 are filled in. The boolean goes away, the field goes away, and 204 stops doubling as a flag. Since netInfoToMsg never yields 204, testing the reference gives the same decision as testing the code did.

The lookup itself is the same block written twice, once for EXTRA_NETWORK_INFO and once for EXTRA_OTHER_NETWORK_INFO: fetch, test for null, test for connected, log the reason for rejection. I move that into a private getConnectedInfo which returns the info only if it is connected. onReceive calls it for the main info and, if that gives null, for the other info, so the order of preference is unchanged. The second extra is still not read when the first one is connected.

The log messages need a little care. They use the Java constant's name, such as "EXTRA_NETWORK_INFO returns null", whereas the value of the constant is the key string used inside the intent. If I built the message from the key, the text would change. I therefore pass the label separately. It is slightly repetitive at the two call sites, but it keeps the four texts and their levels, warning for null and info for not connected, as they are.

For the codes I considered an enum, which would give stronger typing inside this class. It does not fit, because Message.what is an int and the receiving side would need a conversion, and a switch over ints wants compile-time constants. Plain public static final int fields with the present values work for both sides. I make them public so that a handler can adopt the names when convenient, while one that compares against literals carries on unchanged.

The names follow the network that most directly owns each code. MSG_UMTS is 201 even though HSDPA, HSUPA, WiMAX and all the remaining types share it, so it gets a comment saying so. MSG_HSPA is 210 and also covers subtypes 12, 13 and 14. Splitting those out would be tempting, but it would send numbers that existing handlers have probably never seen, and that is a different request.

I keep 12, 13 and 14 as literals in the switch, with a comment naming them as EVDO_B, LTE and EHRPD. The matching TelephonyManager constants arrived in later platform levels than the HSPA one, and the literals were probably chosen for that reason; switching to the constants could break the build against an older SDK. That would have to be checked first and gains nothing at run time.

With names in place the repeated branches can be folded together. UMTS, HSDPA and HSUPA become one group of case labels, HSPA joins the three literals, and the separate WiMAX branch merges into the final else, because both assign 201. A subtype that matches no label still keeps the starting value, now MSG_UNKNOWN, which is 500. An unavailable network still gives 203 whatever its type, since the isAvailable test remains outermost.

Take a broadcast whose main info is a disconnected Wi-Fi network and whose other info is an available, connected mobile network with subtype EDGE. Under the present lines the main info is logged as not in connected state, the field is overwritten with the other info, and the message has what 209, arg1 0 for mobile and arg2 2 for EDGE. Under the new lines the first lookup logs the same text and returns null, the second returns the mobile info, and the message carries 209, 0 and 2 again.

Now take a connected Wi-Fi broadcast followed by one with the no-connectivity extra set. At present the second sends 204 while mNetworkInfo still refers to the Wi-Fi info. Afterwards connectedInfo starts as null for the second broadcast and is never assigned, so the code is 204, arg1 and arg2 are left alone, and nothing from the Wi-Fi event is retained by the receiver at all. The handler cannot tell the difference, which is the intention.

A test should pin the numbers as literals, not through the new names, because the point is that they do not move. It should cover each mobile subtype including 12 to 14 and one unmatched value, Wi-Fi, WiMAX and another type, and a connected but unavailable network. It should also cover main info connected, only other info connected, both null, and the no-connectivity extra arriving after a connected broadcast, checking arg1 and arg2 each time. The controller's use of the constructor, registerHandler and unregisterHandler is not affected.

@@ -22,9 +22,27 @@
 public class ConnectivityReceiver extends BroadcastReceiver
 {
 
+	/*
+	 * Codes sent in Message.what. Handlers rely on the numeric values, so these must not change.
+	 */
+	public static final int MSG_WIFI = 200;
+	/** UMTS, HSDPA and HSUPA, and also every type that is neither Wi-Fi nor mobile. */
+	public static final int MSG_UMTS = 201;
+	public static final int MSG_GPRS = 202;
+	/** The network is connected but not available. */
+	public static final int MSG_UNAVAILABLE = 203;
+	public static final int MSG_NOT_CONNECTED = 204;
+	public static final int MSG_CDMA = 205;
+	public static final int MSG_1XRTT = 206;
+	public static final int MSG_EVDO_0 = 207;
+	public static final int MSG_EVDO_A = 208;
+	public static final int MSG_EDGE = 209;
+	/** HSPA, and also EVDO_B, LTE and EHRPD. */
+	public static final int MSG_HSPA = 210;
+	/** A mobile network whose subtype is not recognised. */
+	public static final int MSG_UNKNOWN = 500;
+
 	private Handler _mHandler;
-
-	private NetworkInfo mNetworkInfo;
 
 	/**
 	 * False until registerHandler is called, so broadcasts received before that, or after
@@ -37,7 +55,8 @@
 	{
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && mListening)
 		{
-			boolean fConnectionExist = false;
+			// Stays null when the broadcast carries no connected network.
+			NetworkInfo connectedInfo = null;
 
 			Log.i("ConnectivityReceiver", "onReceived() called OK " + intent);
 
@@ -48,61 +67,28 @@
 				Log.i("ConnectivityReceiver", " No connectivity!");
 			} else
 			{
-				mNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				if (mNetworkInfo != null && mNetworkInfo.isConnected())
+				connectedInfo = getConnectedInfo(intent, ConnectivityManager.EXTRA_NETWORK_INFO, "EXTRA_NETWORK_INFO");
+				if (connectedInfo == null)
 				{
-					fConnectionExist = true;
-				} else
-				{
-					if (mNetworkInfo == null)
-					{
-						Log.w("ConnectivityReceiver", "EXTRA_NETWORK_INFO returns null");
-					} else
-					{
-						Log.i("ConnectivityReceiver", "EXTRA_NETWORK_INFO is not in connected state");
-					}
-
-					// The fallback overwrites mNetworkInfo, so from here on it holds the
-					// other-network info or null.
-					mNetworkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
-					if (mNetworkInfo != null && mNetworkInfo.isConnected())
-					{
-						fConnectionExist = true;
-					} else
-					{
-						if (mNetworkInfo == null)
-						{
-							Log.w("ConnectivityReceiver", "EXTRA_OTHER_NETWORK_INFO returns null");
-						} else
-						{
-							Log.i("ConnectivityReceiver", "EXTRA_OTHER_NETWORK_INFO is not in connected state");
-						}
-					}
+					connectedInfo = getConnectedInfo(intent, ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, "EXTRA_OTHER_NETWORK_INFO");
 				}
 			}
 
-			int msgType;
-
-			// 204: not connected
-			if (fConnectionExist)
-			{
-				// Reaching this branch means mNetworkInfo is non-null and connected, which
-				// netInfoToMsg relies on.
-				msgType = netInfoToMsg(mNetworkInfo);
-			} else
-			{
-				msgType = 204;
+			int msgType = MSG_NOT_CONNECTED;
+			if (connectedInfo != null)
+			{
+				msgType = netInfoToMsg(connectedInfo);
 			}
 
 			if (_mHandler != null)
 			{
 				Message message = Message.obtain(_mHandler);
 				message.what = msgType;
-				// With code 204, mNetworkInfo may be null, so type and subtype are not read.
-				if (msgType != 204)
+				// Without a connected network there is no type or subtype to report.
+				if (connectedInfo != null)
 				{
-					message.arg1 = mNetworkInfo.getType();
-					message.arg2 = mNetworkInfo.getSubtype();
+					message.arg1 = connectedInfo.getType();
+					message.arg2 = connectedInfo.getSubtype();
 				}
 				_mHandler.sendMessage(message);
 			}
@@ -127,80 +113,85 @@
 		mListening = false;
 	}
 
-	// Maps the current network info to a connectivity message code (500 when unknown)
+	// Returns the network info stored under extraKey if it is connected. Otherwise logs the reason,
+	// using label as the name of the extra, and returns null.
+	private NetworkInfo getConnectedInfo(Intent intent, String extraKey, String label)
+	{
+		NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(extraKey);
+		if (info == null)
+		{
+			Log.w("ConnectivityReceiver", label + " returns null");
+			return null;
+		}
+		if (!info.isConnected())
+		{
+			Log.i("ConnectivityReceiver", label + " is not in connected state");
+			return null;
+		}
+		return info;
+	}
+
+	// Maps a connected network to one of the MSG_ codes (MSG_UNKNOWN when unknown)
 	private int netInfoToMsg(NetworkInfo ni)
 	{
-		// Reads the mNetworkInfo field, which is the same object onReceive passes in as ni.
-		int msgType = 500;
-
-		if (mNetworkInfo.isAvailable())
-		{
-			Log.d("ConnectivityReceiver", "Connection available - type " + mNetworkInfo.getType());
-			if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-			{
-				msgType = 200;
-			} else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+		int msgType = MSG_UNKNOWN;
+
+		if (ni.isAvailable())
+		{
+			Log.d("ConnectivityReceiver", "Connection available - type " + ni.getType());
+			if (ni.getType() == ConnectivityManager.TYPE_WIFI)
+			{
+				msgType = MSG_WIFI;
+			} else if (ni.getType() == ConnectivityManager.TYPE_MOBILE)
 			{
 				// Worked example: a mobile network with subtype HSDPA gives 201, and EDGE gives
 				// 209.
-				switch (mNetworkInfo.getSubtype())
+				switch (ni.getSubtype())
 				{
 				case TelephonyManager.NETWORK_TYPE_GPRS:
-					msgType = 202;
+					msgType = MSG_GPRS;
 					break;
 				case TelephonyManager.NETWORK_TYPE_EDGE:
-					msgType = 209;
+					msgType = MSG_EDGE;
 					break;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
-					msgType = 201;
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+					msgType = MSG_UMTS;
 					break;
 				case TelephonyManager.NETWORK_TYPE_CDMA:
-					msgType = 205;
+					msgType = MSG_CDMA;
 					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					msgType = 207;
+					msgType = MSG_EVDO_0;
 					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					msgType = 208;
+					msgType = MSG_EVDO_A;
 					break;
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					msgType = 206;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					msgType = 201;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					msgType = 201;
-					break;
+					msgType = MSG_1XRTT;
+					break;
+				// 12, 13 and 14 are EVDO_B, LTE and EHRPD, whose constants need a later API level.
 				case TelephonyManager.NETWORK_TYPE_HSPA:
-					msgType = 210;
-					break;
 				case 12:
-					msgType = 210;
-					break;
 				case 13:
-					msgType = 210;
-					break;
 				case 14:
-					msgType = 210;
+					msgType = MSG_HSPA;
 					break;
 
 				// An unmatched mobile subtype keeps the initial value of 500.
 				default:
 					break;
 				}
-			} else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX)
-			{
-				// WiMAX and any other non-Wi-Fi, non-mobile type get 201, the same code as UMTS.
-				msgType = 201;
 			} else
 			{
-				msgType = 201;
+				// WiMAX and any other non-Wi-Fi, non-mobile type get the same code as UMTS.
+				msgType = MSG_UMTS;
 			}
 		} else
 		{
 			// A connected but unavailable network gives 203, whatever its type.
-			msgType = 203;
+			msgType = MSG_UNAVAILABLE;
 		}
 
 		return msgType;
